The smart-charging alert always reports the same fixed source value when the user confirms, regardless of which part of the app opened it. Launchers should be able to say where the alert came from, so enabling is attributed correctly. Launches that say nothing should behave exactly as they do now.

When the confirm button (R.id.wf) is tapped, the click handler calls PreferenceSwitchProvider.setSmartChargingOn(AppContext.getContext(), true, 4). The third argument is a literal 4. It is probably a source or reason code that the preference layer records along with the switch. Because it is hard-coded, every confirmation looks as if it came from one place. Anything that starts this activity has no way to pass a different value.

The activity already receives an Intent, so an optional int extra is the natural channel. I add a public key constant so launchers can put the extra by name, and a private default constant holding 4. At click time the handler reads SmartLockerAlertActivity.this.getIntent().getIntExtra(EXTRA_ENABLE_SOURCE, DEFAULT_ENABLE_SOURCE) and passes the result to setSmartChargingOn.

I read the extra inside the click handler rather than in onCreate. That keeps the whole change to the class header and that single call, and it avoids another final local captured by the anonymous listener. I considered a static helper that builds the launch Intent. It would need new imports and would set a calling pattern that existing launchers do not use, so a plain extra key is enough.

The edge cases are small. Without the extra, getIntExtra falls back to 4, so every current launch produces the same call as today. For example, an Intent with no extras still gives setSmartChargingOn(context, true, 4). An Intent carrying EXTRA_ENABLE_SOURCE = 7 now gives setSmartChargingOn(context, true, 7), where today it would still pass 4. I do not check the value: what counts as valid belongs to the preference layer, and a filter here could silently change results.

Several things stay the same. The cancel button never touches the preference. The analytics event names and the non-cancelable dialog are also unchanged. A test should launch the activity with and without the extra, tap the confirm view, and assert the value received by the preference layer: 4 when absent, the supplied value when present.

@@ -21,6 +21,15 @@
 import com.solvivan.rocketclean.StatusBarUtils;
 
 public class SmartLockerAlertActivity extends LocalizedActivity {
+    /**
+     * Optional int extra naming the entry point that opened this alert. It is forwarded to
+     * {@link PreferenceSwitchProvider#setSmartChargingOn} when the user confirms. Launches
+     * without it keep using {@link #DEFAULT_ENABLE_SOURCE}.
+     */
+    public static final String EXTRA_ENABLE_SOURCE = "EXTRA_ENABLE_SOURCE";
+
+    private static final int DEFAULT_ENABLE_SOURCE = 4;
+
     @Override
     protected final int getActivityThemeResId() {
         return R.style.bzb_translucent;
@@ -51,7 +60,11 @@
         dialogView.findViewById(R.id.wf).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PreferenceSwitchProvider.setSmartChargingOn(AppContext.getContext(), true, 4);
+                // Attribute the switch to whoever launched the alert, falling back to the
+                // historical default when no source was supplied.
+                int source = SmartLockerAlertActivity.this.getIntent()
+                        .getIntExtra(EXTRA_ENABLE_SOURCE, DEFAULT_ENABLE_SOURCE);
+                PreferenceSwitchProvider.setSmartChargingOn(AppContext.getContext(), true, source);
                 // The dialog is dismissed before finishing so the activity is not torn down with
                 // its dialog still attached.
                 dialog.dismiss();
